The settings loader can be run more than once: each call gets a new model and image queue. But a setting the new model lacks keeps whatever the previous model put there. A value that fails to convert also keeps the old one. A pixel image missing from the new queue keeps the old buffer too. So the result depends on which models were loaded before, not just the current one. A second load should start every setting from the value it held before any model was applied. Mutable defaults such as arrays and rectangles should not be corrupted by later changes.

Today onUpdate walks the declared fields of ScreenState, GameConstants and GameConfig and keeps only the public, static, non-final ones. PixelBuffer fields are recorded for isFinished. Every other field is written through read, but only when model.has returns true for its name. When the entry is absent, the field is not touched. When read throws, the catch logs "Bad setting ..." and the comment says outright that the field keeps its previous value.

On a first load that is harmless, because the previous value is whatever the field held when the class was set up. The file header says the recorded list and queue are replaced by each onUpdate call, so a second call is expected. On that call, "previous value" means the value from the last model, not the default.

Take an example. The first model has an entry barX with value 12 and the second has none. After the first onUpdate, barX is 12. After the second, barX is still 12, even though nothing in the current model asks for that. Under the new code the second call first puts barX back to the value it held before the first onUpdate. With no other assignment in between that is 0. Since the entry is absent, it stays 0.

The same thing happens in isFinished for images. Suppose the first queue supplies COMMERCIAL_HIT_ANIMATION and the second queue has no such image. Today the second isFinished prints "Missing pixel image COMMERCIAL_HIT_ANIMATION" and leaves the old buffer in place. The doc comment's "left null" is only true on the first round. After the change, the message still prints and the field is put back to its default. That default is null unless something assigned it before the first onUpdate.

To reset anything, I first need to know what "default" means for each field. None of these fields has an initializer in this class, and ScreenState and GameConfig probably follow the same pattern. I take the defaults at the first onUpdate, before any model is applied. The snapshot lives in a static Hashtable keyed by Field, built once and kept for later calls. Field implements equals over declaring class, name and type, and hashCode over declaring class and name. So the fresh Field objects that getDeclaredFields returns on a later call still find their entries.

A Hashtable cannot hold null, and most of these defaults are null. So I store a private sentinel object in their place and map it back to null when restoring. A missing key then cleanly means the field had no recorded default, and restore leaves such a field alone.

Capturing at class initialisation instead would be possible for GameConstants. But it would not cover ScreenState and GameConfig, and any value another class sets before the first load would be ignored. Capturing lazily at the first onUpdate keeps the meaning simple: a default is what the field held just before the first model was applied. There is a trade-off. If other code writes one of these static fields between two loads, the second load overwrites that write with the default when the model has no entry. That matches the goal of making the result depend only on the current model. Any caller relying on settings it set itself will probably need checking.

Some of the field types are mutable: int[] for captionColors and confirmCaptionColors, String[] for AD_OPTION_LABELS, Rectangle for AD_BOUNDS, and Point possibly in the other holders. The applet hands AD_BOUNDS and AD_OPTION_LABELS straight to a config object, and ConfirmDialog passes confirmCaptionColors into an AnimatedText. If any of them changes that object in place, the snapshot would silently change with it. So I copy arrays, rectangles and points once when capturing and again on every restore. The stored default then never leaves the table. Boxed primitives, Colors and Strings are immutable and are stored as they are. Field.get returns primitives boxed, and Field.set unwraps them again, so int, long, double, float and boolean fields round-trip without special cases.

The public-static-non-final test is now needed in two places: the loop in onUpdate and the snapshot. I move it into a small private isSetting helper so the two cannot drift apart. The comment about skipping private fields moves with it. It now also covers the new private table and the sentinel, which are skipped for the same reason.

Inside onUpdate, the non-image branch changes from "write if the model has an entry" to "restore, then write if the model has an entry". Because the restore comes before the try, a conversion failure now leaves the default rather than the last model's value. The comment inside the try has to say so. The log message text stays "Bad setting " plus the name and exception message, and the order of fields and holders is unchanged.

PixelBuffer fields are deliberately not reset in onUpdate. Between onUpdate and isFinished the new queue may still be loading. Clearing the images early would leave screens drawing with null buffers for that stretch, where today they keep the old images until the new ones arrive. The reset happens only in isFinished, in the branch that already reports a missing image. A found image replaces the field exactly as before, and isFinished still returns true in every case.

If restore ever fails with IllegalAccessException it logs "Bad setting " plus the field name, like the existing catch in isFinished. It should not happen for public fields. The class javadoc and the isFinished doc comment both describe what an absent setting ends up holding, so I reword them to say it holds its default. Callers that read fields such as GameConstants.THREAD_DELAY, DEBUG or COMMERCIAL_DEATH_ANIMATION see no change on a first load. They only differ when a later model omits something an earlier one supplied.

A test should load a model that sets barX to 12 and confirmCaptionColors to an array, then a model without either. It should assert barX is back to its earlier value and the array field is back to its earlier value (null here). A second test should change an element of the array default after the first load and confirm the next load restores the original contents. A third should run isFinished against a queue that lacks one image the previous queue had, and assert that field becomes null while found images are set.

@@ -13,12 +13,15 @@
 import java.awt.Rectangle;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The game's settings. onUpdate fills every static field of ScreenState, GameConstants and
  * GameConfig from the settings entry whose id is the field's name, typed by the field; pixel
- * images are taken from the loaded image queue in isFinished.
+ * images are taken from the loaded image queue in isFinished. A setting whose entry or image is
+ * missing, or whose entry cannot be converted, holds the value it had before the first onUpdate,
+ * so each call depends only on its own model and queue.
  */
 public class GameConstants extends ScreenState {
     public static boolean DEBUG;
@@ -71,38 +74,107 @@
 
     private static Vector pixelFields = new Vector();
     private static EventQueue2 images;
+    // Values the settings fields held before the first onUpdate, keyed by field; null values are
+    // stored as NO_VALUE because a Hashtable cannot hold null.
+    private static Hashtable defaults;
+    private static final Object NO_VALUE = new Object();
 
     public void onUpdate(GameData model, EventQueue2 queue) {
         images = queue;
         // Cleared so that calling onUpdate again does not record the same PixelBuffer field twice.
         pixelFields.removeAllElements();
         Class[] holders = {ScreenState.class, GameConstants.class, GameConfig.class};
+        // The first call remembers what every setting held before any model was applied, so that
+        // later calls can start each field again from that value.
+        if (defaults == null) {
+            defaults = captureDefaults(holders);
+        }
         for (int h = 0; h < holders.length; h++) {
             Field[] fields = holders[h].getDeclaredFields();
             for (int i = 0; i < fields.length; i++) {
                 Field f = fields[i];
-                int m = f.getModifiers();
-                // Only public static non-final fields are settings; this also skips the private
-                // pixelFields and images fields declared here.
-                if (!Modifier.isStatic(m) || Modifier.isFinal(m) || !Modifier.isPublic(m)) {
+                if (!isSetting(f)) {
                     continue;
                 }
                 // PixelBuffer fields are never read from the model here, even when an entry
-                // exists; they wait for isFinished.
+                // exists; they wait for isFinished and keep their current buffer until then.
                 if (f.getType() == PixelBuffer.class) {
                     pixelFields.addElement(f);
-                } else if (model.has(f.getName())) {
-                    try {
-                        // For example an entry with id barX and value 12 sets the int field barX
-                        // through read, with Field.set unwrapping the Integer. An entry that fails
-                        // to convert is logged and the field keeps its previous value.
-                        f.set(null, read(model, f.getName(), f.getType()));
-                    } catch (Exception e) {
-                        System.err.println("Bad setting " + f.getName() + ": " + e.getMessage());
+                } else {
+                    // Every other setting starts again from its default, so an entry that a
+                    // previous model supplied and this one lacks does not carry over.
+                    restore(f);
+                    if (model.has(f.getName())) {
+                        try {
+                            // For example an entry with id barX and value 12 sets the int field
+                            // barX through read, with Field.set unwrapping the Integer. An entry
+                            // that fails to convert is logged and the field keeps its default.
+                            f.set(null, read(model, f.getName(), f.getType()));
+                        } catch (Exception e) {
+                            System.err.println("Bad setting " + f.getName() + ": " + e.getMessage());
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Only public static non-final fields are settings; this also skips the private fields
+     * declared here.
+     */
+    private static boolean isSetting(Field f) {
+        int m = f.getModifiers();
+        return Modifier.isStatic(m) && !Modifier.isFinal(m) && Modifier.isPublic(m);
+    }
+
+    /**
+     * Records the current value of every setting field of the given classes. A null value is kept
+     * as NO_VALUE, and arrays, rectangles and points are copied so that code changing the live
+     * object later does not change the remembered default.
+     */
+    private static Hashtable captureDefaults(Class[] holders) {
+        Hashtable values = new Hashtable();
+        for (int h = 0; h < holders.length; h++) {
+            Field[] fields = holders[h].getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field f = fields[i];
+                if (!isSetting(f)) {
+                    continue;
+                }
+                try {
+                    Object value = copy(f.get(null));
+                    values.put(f, value == null ? NO_VALUE : value);
+                } catch (IllegalAccessException e) {
+                    System.err.println("Bad setting " + f.getName());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts a setting field back to the value it held before the first onUpdate, as a fresh copy
+     * when it is mutable. A field with no recorded default is left as it is.
+     */
+    private static void restore(Field f) {
+        Object value = defaults == null ? null : defaults.get(f);
+        if (value == null) {
+            return;
+        }
+        try {
+            f.set(null, value == NO_VALUE ? null : copy(value));
+        } catch (IllegalAccessException e) {
+            System.err.println("Bad setting " + f.getName());
+        }
+    }
+
+    private static Object copy(Object value) {
+        if (value instanceof int[]) return ((int[]) value).clone();
+        if (value instanceof String[]) return ((String[]) value).clone();
+        if (value instanceof Rectangle) return new Rectangle((Rectangle) value);
+        if (value instanceof Point) return new Point((Point) value);
+        return value;
     }
 
     /**
@@ -124,7 +196,8 @@
     }
 
     /**
-     * Takes the pixel images from the loaded queue; a missing one is reported and left null.
+     * Takes the pixel images from the loaded queue; a missing one is reported and put back to its
+     * default, so a buffer from an earlier queue is not kept.
      */
     public boolean isFinished() {
         // Each field is looked up in the queue by its own name, so the pixel entry's id must equal
@@ -137,6 +210,7 @@
                     f.set(null, r.getBuffer());
                 } else {
                     System.err.println("Missing pixel image " + f.getName());
+                    restore(f);
                 }
             } catch (IllegalAccessException e) {
                 System.err.println("Bad setting " + f.getName());
